The file list for casting mixes pictures, videos and audio in a single newest-first list. On a phone with many photos, a user who wants to cast a video or song has to scroll past hundreds of images to find it. The screen should let the user narrow the list to one kind of media (pictures, videos or audio) and switch back to all files, without scanning storage again. The cast button must keep working on whatever is shown, and a selection must never end up pointing at a different file after the list changes.

Today the background scan in loadFiles collects every file whose mediaType is non-zero. It sorts them with the larger lastModified first, builds one FileBean per file and hands the whole list to the adapter on the UI thread. There it clears the selection with setPos(-1) and calls setList(beans). Nothing keeps the full result around, and nothing lets the user choose a kind. A storage tree with thousands of camera photos buries the few videos deep in the list, even though mediaType already knows which kind each row is.

The filter can run entirely on the rows already built. mediaType works on the name alone, and FileBean carries the name. So I keep the last scan's rows in a field and derive the shown list from them and a chosen kind. Re-running collect for each kind would walk the whole external storage again on every tap, which is the slow part. The scan is already done once after the permission callback, and doing it per kind would be wasteful.

For the control, the top bar already exists and already gets a left back button through addLeftBackImageButton. QMUITopBarLayout also offers addRightTextButton(String, int), which needs no layout change. It needs a view id, and View.generateViewId gives a fresh one without inventing a resource. Tapping the button steps through all, pictures, videos and audio, and its text shows the current choice. The labels are hard-coded in Chinese, the same way as the existing "请先选择文件" toast. I define the kinds as an explicit array of 0, DLNAPlayer.IMAGE, DLNAPlayer.VIDEO and DLNAPlayer.AUDIO rather than cycling an integer 0..3. That avoids leaning on the numeric values of the DLNAPlayer constants any more than ICONS already does. 0 stands for "all", matching mediaType's value for other files, which never reaches the list anyway.

The selection needs care. The cast button reads adapter.getItem(adapter.getPos()), so the position indexes the adapter's current rows. Once the list is narrowed, an old position would point at a different file. The reload path already solves this by calling setPos(-1) together with setList. I move that pair into one helper that both the reload and the filter button use, so every change of the shown rows clears the selection. The comment explaining this moves with it. The comment in the cast handler that lists when -1 occurs also gets the filter change added, so it stays complete.

Take an example scan of a.jpg, b.mp4 and c.mp3. With the present lines the adapter always gets all three. With the new lines it also gets all three at first, and the button reads 全部. One tap sets the kind to DLNAPlayer.IMAGE, so only a.jpg is shown, the button reads 图片 and the selection is -1. Pressing 投屏 then shows the "请先选择文件" toast until a row is tapped. Selecting row 0 and casting sends a.jpg with mediaType IMAGE, exactly as before. Three more taps come back to 全部 with all three rows.

Some edge cases. A reload, meaning the permission callback running loadFiles again, keeps the chosen kind: the new rows replace allBeans and the same filter is applied. A kind with no files gives an empty list, and the adapter's empty view, already set with setEmptyView, covers that case. The order within a kind stays newest first, because filtering keeps the sorted order of allBeans. allBeans and the filter index are only touched on the UI thread: the scan thread hands beans over inside runOnUiThread. So no synchronisation is needed. allBeans starts as an empty list, which means a tap on the filter before the scan finishes just shows an empty list instead of failing.

The default behaviour is unchanged for callers that start the screen with type 1: nothing is filtered until the button is tapped. The extra "type" still goes to the adapter as before.

A test could build the activity, give it rows of each kind and click the right top-bar button once. It should then check that only image rows remain and that getPos() is -1. A fourth click should bring back every row. Another check worth pinning: casting after a filter change without a fresh tap must show the toast and must not cast a stale row.

@@ -15,6 +15,8 @@
 
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the pictures, videos and audio files in the device's storage (extra "type", 1 = cast a
- * file). A tap selects a row; 投屏 casts the selected file to the connected device.
+ * file). A tap selects a row; 投屏 casts the selected file to the connected device. The top bar's
+ * right button steps the list through all files, pictures, videos and audio.
  */
 public class WjActivity extends BaseActivity {
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
@@ -46,7 +49,14 @@
      */
     private static final int[] ICONS = {0, R.drawable.c_file_image, R.drawable.c_file_video, R.drawable.c_file_audio};
 
+    /** The kinds the filter button steps through; 0 shows every file. */
+    private static final int[] FILTERS = {0, DLNAPlayer.IMAGE, DLNAPlayer.VIDEO, DLNAPlayer.AUDIO};
+    private static final String[] FILTER_NAMES = {"全部", "图片", "视频", "音频"};
+
     private WjAdapter adapter;
+    /** Every row of the last scan, before the filter is applied. */
+    private List<FileBean> allBeans = new ArrayList<>();
+    private int filterIndex = 0;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +68,12 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(R.string.title_wj);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        Button filterBtn = topBar.addRightTextButton(FILTER_NAMES[0], View.generateViewId());
+        filterBtn.setOnClickListener(v -> {
+            filterIndex = (filterIndex + 1) % FILTERS.length;
+            filterBtn.setText(FILTER_NAMES[filterIndex]);
+            showFiltered();
+        });
         adapter = new WjAdapter(new ArrayList<>());
         adapter.setType(getIntent().getIntExtra("type", 1));
         // A tap only records the selection; casting waits for the button.
@@ -67,7 +83,8 @@
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
         findViewById(R.id.btn_wj_tp).setOnClickListener(v -> {
-            // -1 means nothing is selected, which includes the moment right after a reload.
+            // -1 means nothing is selected, which includes the moment right after a reload or a
+            // filter change.
             if (adapter.getPos() == -1) {
                 ToastUtils.showShort("请先选择文件");
                 return;
@@ -92,12 +109,26 @@
                         Formatter.formatFileSize(this, f.length()), f.getAbsolutePath()));
             }
             runOnUiThread(() -> {
-                // The selection is cleared together with the new list, so an old position cannot
-                // point into different rows.
-                adapter.setPos(-1);
-                adapter.setList(beans);
+                allBeans = beans;
+                showFiltered();
             });
         }).start();
+    }
+
+    /**
+     * Shows the rows of the chosen kind. The selection is cleared together with the new list, so
+     * an old position cannot point into different rows.
+     */
+    private void showFiltered() {
+        int kind = FILTERS[filterIndex];
+        List<FileBean> shown = new ArrayList<>();
+        for (FileBean bean : allBeans) {
+            if (kind == 0 || mediaType(bean.getName()) == kind) {
+                shown.add(bean);
+            }
+        }
+        adapter.setPos(-1);
+        adapter.setList(shown);
     }
 
     /**
